When the list_item_message layout drifts from this binding, `bind` gives poor diagnostics. It stops at the first missing id. If both the person-name view and the sent-at label are gone, for example after the ids are renamed to the snake_case used by other rows, you have to fix and rerun to find the second one. A root that is no longer a RelativeLayout gives a bare ClassCastException that does not name the layout.

`bind` should report every missing required view in one failure. It should also reject a wrong root type with a message naming the layout and the actual root class. This binding is kept by hand, so these mismatches are the likely way it breaks.

Today `bind` checks the two ids inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The labelled-break shape can only carry one id out of the block, so the first miss hides every later one. If both lookups succeed, the root is cast straight to RelativeLayout. A layout whose root has changed therefore fails with a ClassCastException that says nothing about list_item_message.

The file comments already point at both hazards. This layout uses camelCase ids unlike its siblings, and its root is a RelativeLayout rather than a ConstraintLayout. A likely edit to the layout is to bring the ids in line with the other rows or to swap the root container. Both kinds of drift should be explained fully by one failure.

The labelled block cannot be stretched to do this, because its whole point is to leave at the first miss. I will replace it with straight-line code. Each lookup runs unconditionally, and each miss adds its id to a list of integers. After both lookups, a non-empty list produces the exception. I considered keeping the block and adding a second pass to find the remaining misses, but that repeats every lookup for nothing. A fixed two-element int array with a counter would also work. An ArrayList stays readable if a third view is ever bound, and it is only built once per row.

To keep current callers unaffected, the exception type stays NullPointerException and the single-miss text stays exactly "Missing required view with ID: " followed by the resource name. Anything matching that message today keeps matching. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: personNameTextView first, then sentAtLabel. The wording lives in a small private helper so `bind` reads as lookups, checks and construction. The helper still resolves names with `getResources().getResourceName`, as the present code does.

The root check comes after the missing-view check. That keeps today's precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now, because today the cast is only reached once both views are found. The new check tests `rootView instanceof RelativeLayout`. If that fails, it throws an IllegalArgumentException saying the root of list_item_message must be a RelativeLayout, followed by the actual class name. The cast that follows can then no longer fail. A caller catching ClassCastException from `bind` would see a different type, but a binding failure is a programming error rather than something to recover from, so I accept that.

Example one: the layout renames both ids to snake_case and the root stays a RelativeLayout. Today `bind` throws NullPointerException("Missing required view with ID: com.torsarel.r2w:id/personNameTextView"). The resource package is probably the app package. After the fix, the same call throws NullPointerException("Missing required views with IDs: com.torsarel.r2w:id/personNameTextView, com.torsarel.r2w:id/sentAtLabel"). Only sentAtLabel missing gives the identical one-name message before and after.

Example two: both ids are present but the root becomes a LinearLayout. Today the cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view of list_item_message must be a RelativeLayout but was android.widget.LinearLayout". The happy path is unchanged: both views are found, the root is a RelativeLayout, and the binding is built with the same three arguments. `inflate` still calls `bind` on the inflated row, so it picks up the new reporting with no change of its own.

Other things have to follow. The header comment says `bind` throws on the first missing id, which becomes false, so I rewrite that sentence. The comment about leaving the block with the first missing id goes away with the block. The camelCase comment stays beside the lookups it describes. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the app's own import. A null `rootView` is still not guarded, and a resource name that cannot be resolved still surfaces whatever `getResourceName` throws, as before.

A test should pin down five cases. Both views missing yields one NullPointerException naming both ids, in order, with the plural prefix. Exactly one missing yields the unchanged singular text. A FrameLayout root holding both ids yields IllegalArgumentException with the FrameLayout class name. A FrameLayout root missing an id still yields the NullPointerException. A correct RelativeLayout row returns a binding whose `getRoot` is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_message layout, whose root is a RelativeLayout rather than a
  * ConstraintLayout, to two TextViews for a person name and a sent-at label. inflate creates the
- * row and calls bind; bind finds both ids under the root, throwing on the first missing one, and
- * returns a binding whose getRoot gives back the RelativeLayout.
+ * row and calls bind; bind looks up both ids under the root, reports every missing one together in
+ * a single exception, rejects a root that is not a RelativeLayout with a message naming the actual
+ * class, and otherwise returns a binding whose getRoot gives back the RelativeLayout.
  */
 package com.torsarel.r2w.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsarel.r2w.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemMessageBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,47 @@
 
   @NonNull
   public static ListItemMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // These ids are camelCase, matching the names declared in this layout, unlike the snake_case
-      // ids of the other row layouts.
-      id = R.id.personNameTextView;
-      TextView personNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (personNameTextView == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // These ids are camelCase, matching the names declared in this layout, unlike the snake_case
+    // ids of the other row layouts.
+    TextView personNameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.personNameTextView);
+    if (personNameTextView == null) {
+      missingIds.add(R.id.personNameTextView);
+    }
+
+    TextView sentAtLabel = ViewBindings.findChildViewById(rootView, R.id.sentAtLabel);
+    if (sentAtLabel == null) {
+      missingIds.add(R.id.sentAtLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Checked after the views so a layout with both faults still reports the missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of list_item_message must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ListItemMessageBinding((RelativeLayout) rootView, personNameTextView, sentAtLabel);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sentAtLabel;
-      TextView sentAtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sentAtLabel == null) {
-        break missingId;
-      }
-
-      return new ListItemMessageBinding((RelativeLayout) rootView, personNameTextView, sentAtLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the exact wording used before multiple ids were reported.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
